The ID card step loses its scan when the system rebuilds the screen, for example after a rotation or when the app is reclaimed in the background. The image path, the card picture and all the recognised details are gone, and the user has to scan the card again before moving on.

A card that was on screen should still be there after such a rebuild: same details, same picture, same panel, and ready for the next step. If no scanned card was showing, the screen should come back as it does today. Fresh launches and new scan results must behave as they do now.

The result of a scan lives in two places only: the imagePath field and the views that hold the recognised details. Both belong to one activity instance. onCreate receives savedInstanceState but only hands it to super.onCreate, then builds the title bar and the views from scratch. When Android destroys the activity and creates it again, nothing puts the card back.

The framework does not cover this either. A plain TextView does not save its text unless the layout asks for frozen text, an ImageView never saves its bitmap, and view visibility is not saved at all. The layout probably sets no freezing, and even if it did, imagePath would still be null, and its comment says the next-step handler refuses to go on while it is empty. So the user would at best see card details that cannot be used.

This matters more here than on an ordinary form, because the data comes from another screen. A scanner probably uses the camera and a fair amount of memory, which is just when a background process gets reclaimed, and a user who has checked the details may also switch to another app before continuing. Asking for the physical card again because of a rotation is a poor result in a flow with several steps.

The natural fix is the instance state bundle. onSaveInstanceState writes the path and the six texts, and onCreate reads them back right after initViews, once the view fields are assigned. I considered pinning the activity through configChanges in the manifest, but that only helps with rotation and does nothing for process death. A retained fragment or a static holder has the same hole, and a preferences file would leave identity data on disk far longer than this screen needs it.

I do not put the bitmap in the bundle. Saved state passes through a binder transaction with a tight size limit, and a photo of a card could easily exceed it. The path is enough, because onActivityResult already builds the picture from the path with BitmapUtils.decodePathToBitmap and a false flag. I move that block into showCardImage so that a fresh result and a restored one decode in the same way. onActivityResult assigns this.imagePath before the picture is drawn, so reading the field gives the same value as the local idCardImagePath did.

The state also has to say which panel was up. showCardInfo and showScanCard are the two methods that swap the panels, so a cardInfoShown flag set in each of them follows the screen. I prefer that to asking the info root for its visibility, since that would tie the saved state to whatever the layout declares initially. The flag is false on a new instance, which matches a screen where nobody has scanned yet.

Take a scan that returned the path /sdcard/scan/card.jpg, with the number 110101199001010000 and the gender 男 in their views. Today, after a rotation, imagePath is null, no code refills the texts, and the panels are in whatever state the layout gives them, probably the scan panel. With the new lines, the bundle carries true for the shown flag together with the path and the texts. restoreCardInfo sets imagePath back to /sdcard/scan/card.jpg, decodes the picture, fills the views with the same number and gender, and calls showCardInfo.

Now take a screen where no card has been scanned. cardInfoShown is false, so onSaveInstanceState stops after the super call and adds nothing of its own. On the way back getBoolean finds no entry and returns false, restoreCardInfo returns at once, and the screen starts as it does today. A fresh launch has a null bundle and takes the same early return. The previous step starts this activity with an ordinary intent, so its path is unaffected.

The order against a pending scan result needs care, because the activity can be destroyed while the scanner is in front. Android delivers onActivityResult after onCreate has finished, so a new result is always applied on top of the restored state and never overwritten by it. When a rescan is under way, the path has already been reset and showScanCard probably called, so the flag is false and the old card is not saved. That is what I want: a card the user chose to replace must not come back.

A result may also arrive with no image path. onActivityResult still shows the info panel and stores the empty value, so a rebuild brings back the panel with an empty path, and showCardImage skips decoding. putString accepts null and getString gives null back, so the missing-path case keeps its meaning and the next-step check still refuses it.

One thing remains to be checked: how decodePathToBitmap behaves when the file has disappeared in the meantime. If it returns null, the picture is simply blank, since setImageBitmap accepts null. I restore the path as it was saved and do not judge whether the file is still usable, because the same question already exists when the file vanishes while the screen is open. I also assume that the base activity does not do anything unusual in onSaveInstanceState; calling super first keeps whatever it does.

A test should deliver a complete result, recreate the activity, and assert the six texts, the visible panel and that the next step accepts the card. A second one should recreate before any scan and expect the scan panel with empty fields. A third should start a rescan, recreate, then deliver a different card, and check that only the new card's values appear. It is also worth recreating twice in a row, since the second save depends on restoreCardInfo having set the flag again through showCardInfo.

@@ -4,7 +4,8 @@
  * its result comes back through onActivityResult, which stores the image path and fills the card
  * views. The next-step button reads the card number and image path back from that state. It runs
  * prepareIdCardVerify and then verifyIdCard, and only if both succeed does it forward the
- * launching intent to VerifyFaceStepThreeActivity.
+ * launching intent to VerifyFaceStepThreeActivity. A card that is on screen is kept in the
+ * instance state, so it is still there when the system recreates the activity.
  */
 package com.oblerio.yixin.core.facedetect;
 
@@ -34,11 +35,27 @@
 
 public class VerifyFaceStepTwoActivity extends SlideAnimActivity
 {
+    // Keys of the scanned card in the instance state. The picture itself is not stored, only its
+    // path, because the saved bundle has to stay small.
+    private static final String STATE_CARD_SHOWN = "cardShown";
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_CARD_NUMBER = "cardNumber";
+    private static final String STATE_CARD_NAME = "cardName";
+    private static final String STATE_NATION = "nation";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTH = "birth";
+    private static final String STATE_ADDRESS = "address";
+
     /**
-     * Path of the scanned card image. startScan resets it to empty and onActivityResult fills it;
-     * the next-step handler refuses to go on while it is empty.
+     * Path of the scanned card image. startScan resets it to empty, onActivityResult fills it and
+     * restoreCardInfo brings it back after a recreation; the next-step handler refuses to go on
+     * while it is empty.
      */
     private String imagePath;
+    /**
+     * Whether the card info panel is up instead of the scan panel.
+     */
+    private boolean cardInfoShown;
     private FinishActivityHelper scanHelper;
 
     private TextView addressView;
@@ -56,6 +73,9 @@
         setContentView(R.layout.activity_verify_face_step_two);
         initTitleBar();
         initViews();
+        // A pending scan result is delivered after onCreate, so it still replaces what is
+        // restored here.
+        restoreCardInfo(savedInstanceState);
         // The helper is registered here and unregistered in onDestroy, so the two calls stay
         // paired over the activity's lifetime.
         scanHelper = new FinishActivityHelper(mActivity);
@@ -186,6 +206,32 @@
         addressView.setText("");
     }
 
+    private void restoreCardInfo(Bundle savedState)
+    {
+        if (savedState == null || !savedState.getBoolean(STATE_CARD_SHOWN))
+        {
+            return;
+        }
+        imagePath = savedState.getString(STATE_IMAGE_PATH);
+        showCardImage();
+        cardNumberView.setText(savedState.getString(STATE_CARD_NUMBER));
+        cardNameView.setText(savedState.getString(STATE_CARD_NAME));
+        nationView.setText(savedState.getString(STATE_NATION));
+        genderView.setText(savedState.getString(STATE_GENDER));
+        birthView.setText(savedState.getString(STATE_BIRTH));
+        addressView.setText(savedState.getString(STATE_ADDRESS));
+        showCardInfo();
+    }
+
+    private void showCardImage()
+    {
+        if (!TextUtils.isEmpty(imagePath))
+        {
+            Bitmap bitmap = BitmapUtils.decodePathToBitmap(imagePath, false);
+            cardImageView.setImageBitmap(bitmap);
+        }
+    }
+
     private void startScan()
     {
         // Cleared before the scanner opens, so a path from an earlier scan cannot pass the
@@ -219,10 +265,12 @@
     {
         findViewById(R.id.verify_face_step_two_scan_id_card_info_root).setVisibility(View.VISIBLE);
         findViewById(R.id.verify_face_step_two_scan_id_card_root).setVisibility(View.GONE);
+        cardInfoShown = true;
     }
 
     private void showScanCard()
     {
+        cardInfoShown = false;
         findViewById(R.id.verify_face_step_two_scan_id_card_info_root).setVisibility(View.GONE);
         findViewById(R.id.verify_face_step_two_scan_id_card_root).setVisibility(View.VISIBLE);
     }
@@ -245,11 +293,7 @@
                 // returns a path.
                 this.imagePath = idCardImagePath;
                 Logger.logDebug("VerifyFaceStepTwoActivity", "imagePath = " + idCardImagePath);
-                if (!TextUtils.isEmpty(idCardImagePath))
-                {
-                    Bitmap bitmap = BitmapUtils.decodePathToBitmap(idCardImagePath, false);
-                    cardImageView.setImageBitmap(bitmap);
-                }
+                showCardImage();
 
                 // cardInfo is "name,number"
                 String cardInfo = data.getStringExtra("cardInfo");
@@ -309,6 +353,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a card on screen there is nothing to keep, and a card that is being rescanned
+        // must not come back.
+        if (!cardInfoShown)
+        {
+            return;
+        }
+        outState.putBoolean(STATE_CARD_SHOWN, true);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CARD_NUMBER, cardNumberView.getText().toString());
+        outState.putString(STATE_CARD_NAME, cardNameView.getText().toString());
+        outState.putString(STATE_NATION, nationView.getText().toString());
+        outState.putString(STATE_GENDER, genderView.getText().toString());
+        outState.putString(STATE_BIRTH, birthView.getText().toString());
+        outState.putString(STATE_ADDRESS, addressView.getText().toString());
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
